The compress screen only lowers bitrate. The output resolution is fixed at the source size because the resolution scale never moves from 1, so a 1080p clip stays 1080p however small the user wants it. Before compressing, users should be able to pick a smaller standard resolution, and see each choice's output dimensions and estimated size. Bitrate and the size estimate should follow the chosen resolution. Also, if the slider is dragged before the video's details finish loading, the chosen reduction is silently lost. That should no longer happen.

Today the screen carries a resolution scale, mResolutionScale, that is used in two places. next() multiplies the metadata width and height by it, and updateCompressFileSize() multiplies the byte size by it. Nothing ever assigns it, so it is always 1. The only real control is the bitrate seek bar. The comment above next() says as much: the output size is the video's own size times a scale that always stays 1. For a user who wants a much smaller file, that is a gap. Cutting a 1080p clip to 10% bitrate keeps every pixel and ruins the picture, when dropping to 720p or 480p would look far better at the same size.

The layout is fixed and has no resolution control, so the picker has to be built from platform pieces alone. An AlertDialog with a plain item list fits. It needs no new layout or string resource, and it sits naturally between pressing compress and the work starting. The user presses compress, sees a short list of target sizes with their estimated output size, picks one, and compression starts at that size. Dismissing the dialog with back or an outside tap cancels, and nothing is compressed. I considered reusing the bitrate slider's range for resolution, or a long press on the compress button. A slider would turn a handful of standard sizes into a continuous value with odd dimensions, and a long press is undiscoverable. The dialog is the least surprising of the three.

The list is built from the source's short side, so portrait and landscape behave the same. The first entry is always the original size at scale 1. After it come the standard short sides 1080, 720, 540, 480 and 360, each listed only when strictly below the source's short side. Each entry's scale is target divided by short side. If no standard size is smaller, only the original is left and the dialog would be pointless, so compression starts directly. That also covers missing metadata. Width and height are 0 then, the short side is 0, no target is below it, and the call goes straight to compression at scale 1. This keeps today's behaviour of passing 0 for width and height, which the existing comment says keeps the source size.

Dimensions need care. Most hardware encoders reject odd widths or heights, and a plain truncating cast like the one in next() today can produce them. A small helper returns the source value untouched at scale 1 or above. Below that it rounds, drops to the even number beneath, and never goes under 2. next() uses this helper for both dimensions, and the dialog labels use it too, so the list shows exactly what is passed to compress. Take 1920×1080. At 720 the scale is 720/1080. 1920 times that rounds to 1280 and 1080 to 720. At 480 the scale is 480/1080, 1920 times that is about 853.3, which rounds to 853 and becomes 852, so the entry reads 852x480. The 540 entry gives 960x540 and the 360 entry gives 640x360.

Resolution alone would not shrink the file, because compress takes an explicit bitrate. If the user picks 720p but mVideoBitrate still holds the full original rate, the encoder spends the same bits on fewer pixels and the file stays about the same size. So the bitrate passed on has to follow pixel count. I compute it in one place as the original bitrate times the slider scale times the resolution scale squared. The square is the ratio of pixel counts, which is the usual first approximation for equal quality. The size estimate uses the same factors, the source byte size times the bitrate scale times the resolution scale squared. The label and the dialog entries then agree with what is requested from the encoder. The old estimate multiplied by the resolution scale only once. That never mattered while the scale was stuck at 1, but it would misstate the size now.

An example shows the difference. A 1920×1080 source has an 8,000,000 bit/s bitrate and 100 MB on disk, and the slider sits at position 40, which the label reads as 50%. The slider scale there is probably 0.5, depending on ProgressConvertUtil. Today a press on compress always sends 1920, 1080 and 4,000,000 and the label shows about 50 MB. With the change the dialog lists the original size at about 50 MB, then 1280x720 at about 22 MB. Compress then gets 1280, 720 and roughly 1,777,777 bit/s (4,000,000 × 4/9, truncated), and the label updates to the same estimate as the chosen entry.

Keeping bitrate and estimate in two small helpers also fixes an ordering bug I found while tracing the bitrate. initData reads the metadata in the background. When it lands, accept sets mVideoBitrate straight back to the original and writes the original size into the compressed-size label. If the user drags the slider before that callback runs, mBitrateScale is already below 1. But mOriVideoBitrate was still 0 during the drag, so the bitrate computed then was 0. accept then overwrites it with the full original and shows the full size. The slider says 50% while compress would run at 100%. With accept calling the shared bitrate helper and the estimate routine, the result always reflects the slider position, whatever the timing. When nothing has been dragged, both scales are 1 and the values match what accept sets today, apart from float rounding of bitrates above 2^24, since the int bitrate is multiplied by float scales.

The seek bar listener changes the same way. It still computes mBitrateScale from the position and still sets the label to 10 plus the position. The bitrate now comes from the helper instead of the inline product, so a resolution chosen earlier, for instance after a failed attempt, still applies. After a failure the chosen scale stays in effect for the label until another entry is chosen in the dialog. That is reasonable, because the label then matches the last attempt, and the next dialog offers every option again.

Entry points: onClickCallback now opens the chooser instead of calling next() directly, and next() is called from the dialog's item listener or from the direct path. next() keeps pausing playback itself, so the player is only paused once compression actually begins. While the list is open, the video keeps playing as a preview.

Lifecycle: the dialog is held in a field so onDestroy can dismiss it if it is still showing. Otherwise destroying the activity with the list open would leak a window. The player's pause and release in onDestroy stay as they are. Nothing changes for callers. start() still takes a context and a path and puts it in the same "path" extra, and the public static mVideoPath stays.

The labels hold only dimensions, a tilde and a size from SizeFormatter, so no new translatable text is needed. They are formatted with Locale.US so digits stay ASCII on every device locale. The dialog has no title, which keeps it free of new resources. Each row's content makes its purpose obvious.

A test should pin several things. For a 1920×1080 source, pressing compress shows five entries: the original, 1280x720, 960x540, 852x480 and 640x360. 1080 is left out because it is not strictly below the short side. A 640×360 source skips the dialog and compresses at scale 1. Missing metadata passes 0 for both dimensions as today. Choosing 720p passes the original bitrate times slider scale times 4/9. A slider drag made before metadata loads survives the load, in both the label and the bitrate. Dismissing the dialog starts no compression and leaves playback running.

@@ -8,10 +8,16 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import bhjk.ghn.cvwy.R;
 
@@ -53,6 +59,10 @@
      * passes 0 for width and height.
      */
     private MediaMetadataInfo mMetadataInfo;
+    /**
+     * Ratio of the chosen output short side to the source short side; 1 keeps the source
+     * resolution, and the resolution chooser sets it before each compression.
+     */
     private float mResolutionScale = 1f;
     private float mBitrateScale = 1f;
     /**
@@ -61,7 +71,8 @@
      */
     private int mOriVideoBitrate;
     /**
-     * Bitrate passed to compress; it equals the original until the user moves the seek bar.
+     * Bitrate passed to compress: the original times the seek bar scale times the square of the
+     * resolution scale, so it equals the original while both scales are 1.
      */
     private int mVideoBitrate;
     /**
@@ -72,17 +83,88 @@
      * Seek bar maximum; with the 10 added in the label, positions 0 to 90 read as 10% to 100%.
      */
     private static final int MAX_PROGRESS = 90;
-
-    /**
-     * The output size is the video's own size multiplied by mResolutionScale, which always stays
-     * 1 here; without metadata it is 0, which keeps the source size.
+    /**
+     * Short sides offered by the resolution chooser, largest first; only those strictly below the
+     * source's short side are listed after the original size.
+     */
+    private static final int[] TARGET_SHORT_SIDES = {1080, 720, 540, 480, 360};
+    private AlertDialog mResolutionDialog;
+
+    /**
+     * Lists the original size plus every standard short side below it, each with its output
+     * dimensions and estimated size, and compresses at the chosen scale. Without metadata, or when
+     * no smaller size exists, it compresses at the source size directly.
+     */
+    private void showResolutionChooser() {
+        final int width = mMetadataInfo == null ? 0 : mMetadataInfo.getWidth();
+        final int height = mMetadataInfo == null ? 0 : mMetadataInfo.getHeight();
+        int shortSide = Math.min(width, height);
+        final List<Float> scales = new ArrayList<>();
+        scales.add(1f);
+        for (int target : TARGET_SHORT_SIDES) {
+            if (target < shortSide) {
+                scales.add((float) target / shortSide);
+            }
+        }
+        if (scales.size() == 1) {
+            applyResolutionScale(1f);
+            next();
+            return;
+        }
+        String[] items = new String[scales.size()];
+        for (int i = 0; i < items.length; i++) {
+            float scale = scales.get(i);
+            items[i] = String.format(Locale.US, "%dx%d  ~%s", scaleDimension(width, scale),
+                    scaleDimension(height, scale), SizeFormatter.format(estimateSize(scale), 2));
+        }
+        mResolutionDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyResolutionScale(scales.get(which));
+                        next();
+                    }
+                })
+                .show();
+    }
+
+    private void applyResolutionScale(float scale) {
+        mResolutionScale = scale;
+        updateVideoBitrate();
+        updateCompressFileSize();
+    }
+
+    private void updateVideoBitrate() {
+        // Bitrate follows pixel count, so a resolution scale of s keeps s * s of the bits.
+        mVideoBitrate = (int) (mOriVideoBitrate * mBitrateScale * mResolutionScale * mResolutionScale);
+    }
+
+    private long estimateSize(float resolutionScale) {
+        return (long) (mVideoSize * mBitrateScale * resolutionScale * resolutionScale);
+    }
+
+    /**
+     * Returns the source value at scale 1 or more; otherwise rounds and drops to an even value of
+     * at least 2, since encoders commonly reject odd dimensions.
+     */
+    private static int scaleDimension(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        int scaled = Math.round(size * scale);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    /**
+     * The output size is the video's own size scaled by mResolutionScale and kept even; without
+     * metadata it is 0, which keeps the source size.
      */
     private void next() {
         // Playback is paused before compression starts so the player is idle while the editor
         // works.
         mVideoPlayer.onVideoPause();
-        int outWidth = mMetadataInfo == null ? 0 : (int) (mMetadataInfo.getWidth() * mResolutionScale);
-        int outHeight = mMetadataInfo == null ? 0 : (int) (mMetadataInfo.getHeight() * mResolutionScale);
+        int outWidth = mMetadataInfo == null ? 0 : scaleDimension(mMetadataInfo.getWidth(), mResolutionScale);
+        int outHeight = mMetadataInfo == null ? 0 : scaleDimension(mMetadataInfo.getHeight(), mResolutionScale);
         // The dialog opens at 0% and onProgress replaces its text with each new percentage.
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
         ((VideoEditorImpl) EditorHolder.editor).compress(mVideoPath, outWidth, outHeight, mVideoBitrate, new EditListener() {
@@ -250,10 +332,10 @@
                     return;
                 }
                 // ProgressConvertUtil maps the 0 to 90 position onto a scale bounded by 0.1 and 1,
-                // and the bitrate becomes the original times that scale, truncated to int. The
+                // and the bitrate is recomputed from that scale and the resolution scale. The
                 // label shows 10 plus the position, so position 40 reads as 50%.
                 mBitrateScale = ProgressConvertUtil.progress2value(progress, 0.1f, 1f, MAX_PROGRESS);
-                mVideoBitrate = (int) (mOriVideoBitrate * mBitrateScale);
+                updateVideoBitrate();
                 mDataBinding.percentText.setText(10 + progress + "%");
                 updateCompressFileSize();
             }
@@ -277,9 +359,9 @@
     }
 
     private void updateCompressFileSize() {
-        // The estimate is the source byte size times both scales; with mResolutionScale at 1, a
-        // 100 MB file at scale 0.5 shows about 50 MB.
-        long size = (long) (mVideoSize * mResolutionScale * mBitrateScale);
+        // The estimate is the source byte size times the bitrate scale and the squared resolution
+        // scale; with mResolutionScale at 1, a 100 MB file at scale 0.5 shows about 50 MB.
+        long size = estimateSize(mResolutionScale);
         mDataBinding.comFileText.setText(getString(R.string.file_size_text_1) + SizeFormatter.format(size, 2));
     }
 
@@ -289,8 +371,8 @@
             @Override
             public void doBackground(ObservableEmitter<MediaMetadataInfo> emitter) {
                 // Metadata and file length are both read off the main thread. accept then copies
-                // the bitrate and shows the original size in both labels, since no reduction has
-                // been chosen yet.
+                // the bitrate, shows the original size and recomputes the estimate, so a seek bar
+                // drag made before loading finished is kept.
                 MediaMetadataInfo info = MediaUtil.getMediaMetadataInfo(mVideoPath);
                 mVideoSize = FileHelper.getLength(mVideoPath);
                 emitter.onNext(info);
@@ -302,11 +384,11 @@
                 // With null metadata the bitrates stay 0, but the size labels are still filled.
                 if (info != null) {
                     mOriVideoBitrate = info.getBitrate();
-                    mVideoBitrate = mOriVideoBitrate;
+                    updateVideoBitrate();
                 }
                 String formatShortFileSize = SizeFormatter.format(mVideoSize, 2);
                 mDataBinding.resFileText.setText(getString(R.string.file_size_text_1) + formatShortFileSize);
-                mDataBinding.comFileText.setText(getString(R.string.file_size_text_1) + formatShortFileSize);
+                updateCompressFileSize();
             }
         });
     }
@@ -325,10 +407,10 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only the compress view triggers work here; the back view is handled in onClick and never
-        // reaches this method.
+        // Only the compress view triggers work here, through the resolution chooser; the back view
+        // is handled in onClick and never reaches this method.
         if (v.getId() == R.id.tvCompress) {
-            next();
+            showResolutionChooser();
         }
     }
 
@@ -343,6 +425,9 @@
         // The player is paused only when t() returns true for it, then released.
         if (mVideoPlayer.isInPlayingState()) {
             mVideoPlayer.onVideoPause();
+        }
+        if (mResolutionDialog != null && mResolutionDialog.isShowing()) {
+            mResolutionDialog.dismiss();
         }
         mVideoPlayer.release();
     }
